Cached responses never go stale. A request can declare a CacheTime such as 5m, yet getCache hands back whatever is stored for it, however old, so users can see outdated data indefinitely. The declared duration should decide how long a stored response may be served; past that, or with 0s, the lookup should be a miss. The value must also be read faithfully: 1h30m should mean ninety minutes, not one, a value that is not entirely a duration should not make a request cacheable, and an enormous one should not wrap around.

The class comment says there are two stores, one for the data and one for the time it was saved, and that a request is cacheable only when its CacheTime value parses to a duration. The natural reading is that the duration limits how long the data is good for. The lookup does not do that. getCache turns the request into a key, reads the data string under it, and goes on to build a response from any non-empty string. It asks neither when the entry was saved nor what the header says.

The pieces for the check already exist. getTime reads the saved time for a key and falls back to 0 when there is none, and getCacheTime yields the duration in milliseconds or a negative number. What is missing is the comparison between them. RequestArbiter calls isCacheRequest, getCache and putCache, and none of those calls passes a duration or a time, so the comparison belongs inside this class, where both values are at hand.

Take a request with CacheTime 5m whose entry was saved two hours ago. Under the present lines getCache finds a non-empty string and returns it as if it were current; the 300000 milliseconds in the header play no part. With the check in place the age is 7200000, which is not below 300000, so the data is not read and the method returns null. The same request thirty seconds after saving has an age of 30000 and still gets its stored response.

I return null for an expired entry because the comment in getCache already says that null is what the caller treats as a cache miss. That keeps the signature and gives RequestArbiter no new case to learn. An exception or a wrapper carrying a stale flag would force a change in the caller for something it can already express. One consequence is worth stating: with no network, a user who used to see an old copy probably sees a failure instead. That follows from declaring a duration at all.

The comparison goes into Preferences as isFresh, next to getTime, because it is a question about a stored entry. It is strict: the age must be less than the lifetime. This settles 0s without a special case, since no age is below zero unless the clock has been set back. Such a request still counts as cacheable, as the comment in isCacheRequest says, but its entry is never served. I extend that comment and the one on the header constants so that nobody takes 0s to mean "keep forever".

Two odd saved times need a decision. If the time is missing, getTime gives 0, and I treat that as not fresh explicitly instead of relying on the age being huge, because a very large lifetime could otherwise let it through. If the device clock has been set back, the saved time lies in the future and the age is negative. A plain "less than" would call that fresh until the clock catches up, possibly for months, so a negative age also counts as expired. The cost is one extra fetch.

I considered removing an entry as soon as it is found expired, and decide against it. The key comes from Utils.requestToKey, and I still have to check whether headers take part in it. If they do not, two calls to the same address with different durations share one entry, and the shorter one would delete data that the longer one may still use. Leaving the entry is harmless: the next successful response for the key should overwrite it. The class comment now says so.

Once the duration matters, the parser matters too. parseCacheTime looks for leading digits and, separately, for a trailing unit letter, and never looks at what lies between. Until now only the sign of the result could affect the outcome, so a wrong magnitude was invisible. With expiry in force, a misread value directly becomes a wrong lifetime, and for that reason I take both together and do not leave the parser for later.

The clearest case is 1h30m. The present lines take 1 from the front and m from the back and arrive at 60000, one minute. The new lines go through the value pair by pair, 3600000 for 1h and 1800000 for 30m, and return 5400000. A single pair gives the same as before: 30s is still 30000 and 5m is still 300000, so the predefined constants keep their meaning.

For values that are not durations I want a refusal, not a guess. Today 5xm passes as five minutes because the x is simply skipped. The new PATTERN_DURATION has to match the whole value, so 5xm gives -1 and the request is no longer cacheable. The same goes for 5 m with a space inside, which is accepted today; that is a deliberate tightening. 10 and m alone stay at -1. Pairs may come in any order and may repeat; they are just added up, since a rule about ordering would bring more code than benefit.

Two patterns are simpler here than one clever one. A repeated group in a Java regular expression keeps only its last match, so the validating pattern cannot also hand me each pair. PATTERN_PART does that afterwards with find, number in group 1 and unit in group 2. As the whole value has already been validated, find cannot skip over anything between pairs.

Very large numbers are the last parsing trap. The present arithmetic multiplies a long, and 200000000000d overflows to a negative number, which reads as "not cacheable". TimeUnit.toMillis stops at Long.MAX_VALUE instead of wrapping, so I use it for the four units and guard the addition in the same way. Such a value then means "practically never expires", which is what its author presumably wanted. A digit run that does not fit a long still throws NumberFormatException from Long.parseLong; I keep that, and its comment.

Nothing about the saved data changes: the same stores are read under the same key. Entries already on a device are judged by the time recorded for them, so after an update the old ones are simply fetched again when next asked for. A request without a usable CacheTime also gets null from getCache now, because its lifetime is -1. RequestArbiter takes the result of isCacheRequest before its lookup and probably skips the lookup when that is false, so it should not notice, but I should confirm it.

Tests should pin the boundaries. With a saved time just inside and just outside the lifetime, getCache should return the response and null respectively; 0s, a missing saved time and a saved time in the future should all give null. On the parsing side, isCacheRequest should accept 0s, 5m and 1h30m and refuse 10, m, 5xm and a missing header, and 200000000000d should come out cacheable. An entry saved ten minutes ago and read with 1h30m is the most telling case: reading the value as one minute would reject it, while the correct sum serves it.

@@ -2,8 +2,10 @@
  * Caches successful response bodies as JSON in two preference stores, one for the data and one for
  * the time it was saved, both keyed by a hash of the request. A request is cacheable only when it
  * carries a CacheTime header whose value parses to a duration and its offset parameter is absent
- * or zero. RequestArbiter calls isCacheRequest, getCache and putCache; the other public methods
- * remove one entry, clear everything or report the stores' size.
+ * or zero. A stored entry is served only while it is younger than that duration; an older one is
+ * left in the stores until a new response for the same key overwrites it. RequestArbiter calls
+ * isCacheRequest, getCache and putCache; the other public methods remove one entry, clear
+ * everything or report the stores' size.
  */
 package com.solsator.fitzero.data.retrofit.base;
 
@@ -15,6 +17,7 @@
 import com.solsator.fitzero.common.util.biz.preferences.PreferencesUtils;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +43,20 @@
         private static final String UNIT_DAYS = "d";
 
         /**
-         * PATTERN_NUM takes the leading digits and PATTERN_UNIT the single trailing unit letter of
-         * a header value such as "5m".
-         */
-        private static final Pattern PATTERN_NUM = Pattern.compile("^[0-9]+");
-        private static final Pattern PATTERN_UNIT = Pattern.compile("[dhms]$");
+         * PATTERN_DURATION accepts a header value made only of number and unit pairs, such as "5m"
+         * or "1h30m". PATTERN_PART takes those pairs one at a time, with the number in group 1 and
+         * the unit letter in group 2.
+         */
+        private static final Pattern PATTERN_DURATION = Pattern.compile("(?:[0-9]+[dhms])+");
+        private static final Pattern PATTERN_PART = Pattern.compile("([0-9]+)([dhms])");
 
         /**
          * Each constant is a name:value header line whose value is the duration, for example the
          * CacheTime header with value 5m.
+         *
+         * The duration is how long a response may be served from the cache after it was saved, so
+         * an entry is never served for 0s. A header line written by hand may also add up several
+         * units, for example 1h30m.
          */
         public static final String _0S = CACHE_TIME + ":0s";
         public static final String _10S = CACHE_TIME + ":10s";
@@ -75,6 +83,17 @@
             return PreferencesUtils.getRequestCacheTimeMillis().getLong(key, 0);
         }
 
+        /**
+         * Tells whether the entry was saved less than lifetimeMillis ago. An entry without a saved
+         * time is not fresh, nor is one whose saved time lies in the future because the clock was
+         * set back.
+         */
+        public static boolean isFresh(String key, long lifetimeMillis) {
+            final long savedAt = getTime(key);
+            final long age = System.currentTimeMillis() - savedAt;
+            return savedAt > 0 && age >= 0 && age < lifetimeMillis;
+        }
+
         public static String getData(String key) {
             return PreferencesUtils.getRequestCacheData().getString(key, null);
         }
@@ -111,15 +130,31 @@
      */
     public static boolean isCacheRequest(@NonNull Request request) {
         // Example: header value 10m with no offset gives 600000 and offset 0, so it is cacheable;
-        // 0s gives 0 and still counts; a missing header gives -1 and does not.
+        // 0s gives 0 and still counts, although getCache never serves an entry for it; a missing
+        // header, or a value that is not a duration, gives -1 and does not.
         return getCacheTime(request) >= 0 && getOffsetParam(request) == 0;
     }
 
+    /**
+     * 获取该 request 的缓存
+     * @param request
+     *  请求对象
+     * @param type
+     *  响应数据的类型
+     * @return
+     *  如果缓存存在且未超过 CacheTime 指定的时间，返回缓存；否则，返回 null
+     */
     public static <T> Response<T> getCache(@NonNull Request request, Type type) {
         String requestKey = Utils.requestToKey(request);
-        String responseDataStr = Preferences.getData(requestKey);
+        String responseDataStr = null;
+        // An expired entry is not removed here: it is only too old for the duration of this
+        // request, and the next successful response overwrites it.
+        if (Preferences.isFresh(requestKey, getCacheTime(request))) {
+            responseDataStr = Preferences.getData(requestKey);
+        }
         Response<T> response;
-        // No stored entry, or an empty one, yields null, which the caller treats as a cache miss.
+        // No stored entry, an expired one or an empty one yields null, which the caller treats as
+        // a cache miss.
         if (TextUtils.isEmpty(responseDataStr)) {
             response = null;
         } else {
@@ -166,16 +201,30 @@
         return TextUtils.isEmpty(cacheTimeValue) ? -1 : parseCacheTime(cacheTimeValue);
     }
 
+    /**
+     * Adds up every number and unit pair of a CacheTime value. The pairs may come in any order.
+     * A sum too large for a long is held at Long.MAX_VALUE, so that it never wraps to a negative
+     * number and reads as not cacheable.
+     */
     private static long parseCacheTime(String time) {
-        long millis = -1;
-        Matcher numMatcher = Time.PATTERN_NUM.matcher(time);
-        Matcher unitMatcher = Time.PATTERN_UNIT.matcher(time);
-        // Both parts must match or the result stays -1: "10" has no unit and "m" has no number.
-        // Trace "30s": number 30, unit s, 30000 ms.
-        if (numMatcher.find() && unitMatcher.find()) {
-            String timeNum = numMatcher.group();
-            String timeUnit = unitMatcher.group();
-            millis = getTimeMillis(timeNum, timeUnit);
+        // The whole value must be a duration or the result is -1: "10" has no unit, "m" has no
+        // number and "5xm" has a stray letter.
+        if (!Time.PATTERN_DURATION.matcher(time).matches()) {
+            return -1;
+        }
+        // Trace "1h30m": 3600000 for 1h, then 1800000 for 30m, 5400000 ms in all.
+        long millis = 0;
+        Matcher partMatcher = Time.PATTERN_PART.matcher(time);
+        while (partMatcher.find()) {
+            String timeNum = partMatcher.group(1);
+            String timeUnit = partMatcher.group(2);
+            long partMillis = getTimeMillis(timeNum, timeUnit);
+            // Neither value is ever negative, so the subtraction itself cannot overflow.
+            if (partMillis > Long.MAX_VALUE - millis) {
+                millis = Long.MAX_VALUE;
+            } else {
+                millis += partMillis;
+            }
         }
         return millis;
     }
@@ -184,18 +233,19 @@
         long millis;
         // A digit run too long for a long makes Long.parseLong throw NumberFormatException.
         long numLong = Long.parseLong(num);
+        // toMillis stops at Long.MAX_VALUE where a plain multiplication would overflow.
         switch (unit) {
             case Time.UNIT_SECONDS:
-                millis = 1000 * numLong;
+                millis = TimeUnit.SECONDS.toMillis(numLong);
                 break;
             case Time.UNIT_MINUTES:
-                millis = 60 * 1000 * numLong;
+                millis = TimeUnit.MINUTES.toMillis(numLong);
                 break;
             case Time.UNIT_HOURS:
-                millis = 60 * 60 * 1000 * numLong;
+                millis = TimeUnit.HOURS.toMillis(numLong);
                 break;
             case Time.UNIT_DAYS:
-                millis = 24 * 60 * 60 * 1000 * numLong;
+                millis = TimeUnit.DAYS.toMillis(numLong);
                 break;
             default:
                 // Not reached through parseCacheTime, whose unit pattern admits only d, h, m and
